The hymn screen tests check swipes only by the title they leave behind, and only from the full list and from favorites. Nothing shows that a swipe also brings the new hymn's text and its favorite mark in the menu, or that the toggle then acts on the new hymn. Other gaps: the lower end of the full list, results of a search, vertical scrolling, and whether text size and brightness carry over to the next hymn. Please cover these so a swipe that changes only the title, or settings that reset per hymn, cannot pass unnoticed.

The swipe tests today open a hymn from a list, dispatch a horizontal gesture on mainView and compare the title. That proves the activity reacts to the gesture and knows where the list ends. It does not prove that the screen really shows the hymn named in the title. If the swipe code updated the toolbar title but left the old text, or left the old favorite state in the menu, every current case would still pass. That is the main gap, and the new cases close it by checking the text and the menu item after a swipe.

Only one full hymn text appears in these tests: hymn 3, "River of Mercy", whose text tappedRowOpensTheHymn compares character by character. I move that literal into a class constant so new cases can compare against it without repeating it. The tapped-row test compares against the constant, so it checks exactly the same string as before. Hymn 3 is also a good swipe target, since it sits between hymns 2 and 4, whose titles the tests already know.

The first new case starts from hymn 2, opened as row 1 of the full list, after marking 2 as a favorite. The menu should read "Remove from Favorites". A leftward swipe should show "3 River of Mercy" with the constant's text and "Add to Favorites". Choosing the toggle there must mark hymn 3 in the database while hymn 2 stays marked. This pins down that the activity's notion of the current hymn moves with the swipe, and not only the views. Then a rightward swipe back to hymn 2 must show "Remove from Favorites" again. This case finally uses assertTrue, which is imported but unused today.

The boundary tests cover the top of the full list (hymn 12 after hymn 11) and both ends of a favorites list. Nothing covers the bottom of the full list. Opening row 0 gives hymn 1, whose title the tests never spell out, so I only assert that it starts with "1 ". "11 Lanterns" and "12 …" do not match that prefix. A rightward swipe from there must keep a "1 " title, and a leftward one must reach "2 Evening Prayer". That also shows the stop at the lower end does not block the swipe in the other direction.

The header says swipes stay within the list the hymn came from, but only favorites exercise that. A search result list is the other kind of list. The favorites test already shows that typing "star" gives "4 Morning Star" followed by the text search offer row. It says a title match "still" gets that row within favorites, which suggests the full list shows it too. So after typing "star" on the main list, I expect those same two rows. Opening row 0 and swiping either way must leave "4 Morning Star". This is a sharp edge: the offer row is the next row in the adapter but is not a hymn. If the activity walked into it, a leftward swipe would show something other than hymn 4.

Vertical movement is the last gesture gap. Today's swipe helper always drifts y by 4 pixels: down at 60, move at 62, up at 64. So no test shows that a mostly vertical drag, which a reader makes while scrolling a long hymn, leaves the hymn in place. To express that, the helper needs a y component. I split it in two. A general drag takes dx and dy and places the move at y 60 + dy / 2 and the release at y 60 + dy. The existing swipe calls it with dy 4. With dy 4, the points are 60, 62 and 64, exactly the values used now. With dx 0 it is still the tap at (50, 60) that the settings test relies on. Every current call therefore sends the same events as before.

I considered a separate helper just for vertical drags. That would copy the obtain-and-dispatch sequence and the looper idle, and the two copies could drift apart. One parameterised gesture keeps the start positions in one place. Those are x 250 for leftward and x 50 otherwise, so a 200-pixel swipe ends between 50 and 250, and the existing comment on them stays true.

For the vertical case I open hymn 3 and call drag with dx 0 and dy 200. The down event lands at (50, 60), the move at (50, 160) and the release at (50, 260). The title must stay "3 River of Mercy" and the text must still equal the constant. I do not drag upward from y 60, because that would put the points at negative coordinates. I also do not test short horizontal drags, because any threshold for them lives in the activity and I would only be guessing its value.

For comparison, swipe(hymn, -200) from hymn 11 sends down at (250, 60), move at (150, 62) and up at (50, 64), as today, and still gives "12 Last Hymn of the Day". drag(hymn, 0, 200) sends (50, 60), (50, 160) and (50, 260). It moves no distance in x, so no hymn change is expected.

The favorites swipe test gets two small extra checks. After the rightward swipe keeps hymn 2, and after the last leftward one keeps hymn 5, the menu must read "Remove from Favorites". In that list every hymn is a favorite, so any other title would mean the menu kept stale state.

Settings are the other half of the screen. The settings test shows that both bars are saved under fontSize and fontBrightness. It does not show that a later hymn reads them back, which is the point of saving them. The new case opens hymn 1 and sets size 30 and brightness progress 50. It presses back through key() to close the panel, then calls onBackPressed, as the favorite test does, to leave the screen. It also asserts that the first hymn is finishing. It then opens row 1 and expects a text size of 30 and a screenBrightness of 0.51, the value progress 50 gives in the existing test. A leftward swipe from there to hymn 3 must keep a text size of 30. That catches a swipe that rebuilds the text view without reapplying the size.

The size test elsewhere reads 21 and 19 through HymnTest.text, so text() and its signature stay as they are, and so do menuItem and swipe. The new drag helper is package-visible like the others in case a sibling test wants a vertical gesture. The header comment gains a sentence naming the new coverage, so it stays a true summary of the class.

No existing assertion is loosened. The tapped-row comparison uses the same string through the constant. All old swipe calls produce identical events, and the settings and favorite tests keep every check they had. Only new checks and cases are added.

@@ -2,7 +2,9 @@
  * Checks the hymn screen opened from the list: its title and text, and swipes that move to the
  * next or previous hymn. Swipes stay within the list the hymn came from and stop at its ends. Also
  * covers the favorite toggle in the toolbar menu with its effect on the favorites list, and the
- * settings panel for text size and brightness.
+ * settings panel for text size and brightness. A swipe must bring the new hymn's text and favorite
+ * mark along with its title, search results bound swipes like favorites do, a vertical drag opens
+ * nothing, and the saved text size and brightness apply to every hymn opened afterwards.
  */
 package com.misaza.songbook.activities;
 
@@ -31,6 +33,13 @@
 
 public class HymnTest extends AppTestCase {
     /**
+     * The full text of hymn 3, "River of Mercy".
+     */
+    static final String RIVER_OF_MERCY = "\tC\n\n1:\nThere flows a river of mercy\nthrough every weary land\n\n"
+            + "Припев:\n\t\tCome and drink, come and drink\n\t\tthe water is close at hand\n\n"
+            + "2:\nThe harvest fields are waiting\nfor workers strong and true\n\n";
+
+    /**
      * The hymn's text is the first child view of the hymmView layout.
      */
     static TextView text(Hymn hymn) {
@@ -41,17 +50,22 @@
         return ((Toolbar) hymn.findViewById(R.id.toolbar)).getMenu().findItem(id);
     }
 
-    /** A horizontal swipe over the hymn's text, by dx pixels. */
+    /** A horizontal swipe over the hymn's text, by dx pixels, with y drifting only 4 pixels. */
     static void swipe(Hymn hymn, float dx) {
+        drag(hymn, dx, 4);
+    }
+
+    /** A drag over the hymn's text, by dx and dy pixels from y 60. */
+    static void drag(Hymn hymn, float dx, float dy) {
         View mainView = hymn.findViewById(R.id.mainView);
         long t = SystemClock.uptimeMillis();
         // Leftward swipes start at x 250 and rightward ones at 50, so with a dx of 200 either way
         // both end within 50 to 250; a dx of 0 gives a tap at (50, 60).
         float x = dx < 0 ? 250 : 50;
         mainView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 60, 0));
-        // One move halfway, then the release, with y drifting only 4 pixels across the gesture.
-        mainView.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x + dx / 2, 62, 0));
-        mainView.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x + dx, 64, 0));
+        // One move halfway, then the release, with y moving by dy across the gesture.
+        mainView.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x + dx / 2, 60 + dy / 2, 0));
+        mainView.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x + dx, 60 + dy, 0));
         // Idling runs what the gesture posted before the caller checks the title.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -62,10 +76,7 @@
         assertEquals("3 River of Mercy", title(hymn));
         // The key comes first after a tab, verses follow under their numbers, and lines under
         // Припев: are indented by two tabs.
-        assertEquals("\tC\n\n1:\nThere flows a river of mercy\nthrough every weary land\n\n"
-                        + "Припев:\n\t\tCome and drink, come and drink\n\t\tthe water is close at hand\n\n"
-                        + "2:\nThe harvest fields are waiting\nfor workers strong and true\n\n",
-                text(hymn).getText().toString());
+        assertEquals(RIVER_OF_MERCY, text(hymn).getText().toString());
     }
 
     @Test
@@ -79,6 +90,26 @@
         assertEquals("12 Last Hymn of the Day", title(hymn));
         swipe(hymn, 200);
         assertEquals("11 Lanterns", title(hymn));
+    }
+
+    @Test
+    public void swipeStopsAtTheFirstHymn() {
+        // Row 0 is hymn 1: a rightward swipe has nothing before it, a leftward one reaches hymn 2.
+        Hymn hymn = openHymn(startMain(), 0);
+        assertTrue(title(hymn).startsWith("1 "));
+        swipe(hymn, 200);
+        assertTrue(title(hymn).startsWith("1 "));
+        swipe(hymn, -200);
+        assertEquals("2 Evening Prayer", title(hymn));
+    }
+
+    @Test
+    public void verticalDragKeepsTheHymn() {
+        // Scrolling moves 200 pixels in y and none in x, which is no swipe.
+        Hymn hymn = openHymn(startMain(), 2);
+        drag(hymn, 0, 200);
+        assertEquals("3 River of Mercy", title(hymn));
+        assertEquals(RIVER_OF_MERCY, text(hymn).getText().toString());
     }
 
     @Test
@@ -92,10 +123,25 @@
         // 1, and the leftward one skips hymns 3 and 4.
         swipe(hymn, 200);
         assertEquals("2 Evening Prayer", title(hymn));
+        assertEquals("Remove from Favorites", menuItem(hymn, R.id.action_toggle_favorite).getTitle().toString());
         swipe(hymn, -200);
         assertEquals("5 Quiet Harbor", title(hymn));
         swipe(hymn, -200);
         assertEquals("5 Quiet Harbor", title(hymn));
+        assertEquals("Remove from Favorites", menuItem(hymn, R.id.action_toggle_favorite).getTitle().toString());
+    }
+
+    @Test
+    public void swipeFromSearchResultsStaysWithinThem() {
+        MainActivity main = startMain();
+        // The text search offer row after hymn 4 is no hymn, so neither swipe leaves hymn 4.
+        type(main, "star");
+        assertEquals(Arrays.asList("4 Morning Star", ListTest.CLICK), rows(main));
+        Hymn hymn = openHymn(main, 0);
+        swipe(hymn, -200);
+        assertEquals("4 Morning Star", title(hymn));
+        swipe(hymn, 200);
+        assertEquals("4 Morning Star", title(hymn));
     }
 
     @Test
@@ -123,6 +169,27 @@
         assertEquals("Add to Favorites", menuItem(hymn, R.id.action_toggle_favorite).getTitle().toString());
         // Unmarking is written to the database, not only to the menu title.
         assertFalse(MainActivity.sf.getByNumber(4).getFavorite());
+    }
+
+    @Test
+    public void favoriteMarkFollowsTheSwipedHymn() {
+        MainActivity main = startMain();
+        markFavorite(2);
+        Hymn hymn = openHymn(main, 1);
+        assertEquals("Remove from Favorites", menuItem(hymn, R.id.action_toggle_favorite).getTitle().toString());
+        // After the swipe the title, text and menu all belong to hymn 3.
+        swipe(hymn, -200);
+        assertEquals("3 River of Mercy", title(hymn));
+        assertEquals(RIVER_OF_MERCY, text(hymn).getText().toString());
+        assertEquals("Add to Favorites", menuItem(hymn, R.id.action_toggle_favorite).getTitle().toString());
+        // The toggle now marks hymn 3 and leaves hymn 2 marked.
+        choose(hymn, R.id.action_toggle_favorite);
+        assertEquals("Remove from Favorites", menuItem(hymn, R.id.action_toggle_favorite).getTitle().toString());
+        assertTrue(MainActivity.sf.getByNumber(3).getFavorite());
+        assertTrue(MainActivity.sf.getByNumber(2).getFavorite());
+        swipe(hymn, 200);
+        assertEquals("2 Evening Prayer", title(hymn));
+        assertEquals("Remove from Favorites", menuItem(hymn, R.id.action_toggle_favorite).getTitle().toString());
     }
 
     @Test
@@ -149,4 +216,25 @@
         assertEquals(View.GONE, panel.getVisibility());
         assertFalse(hymn.isFinishing());
     }
+
+    @Test
+    public void settingsCarryOverToLaterHymns() {
+        MainActivity main = startMain();
+        Hymn hymn = openHymn(main, 0);
+        choose(hymn, R.id.action_settings);
+        ((SeekBar) hymn.findViewById(R.id.fontSizeSeekBar)).setProgress(30);
+        ((SeekBar) hymn.findViewById(R.id.fontBrightnessSeekBar)).setProgress(50);
+        // The first back hides the panel, the second leaves the hymn.
+        key(hymn, KeyEvent.KEYCODE_BACK);
+        hymn.onBackPressed();
+        assertTrue(hymn.isFinishing());
+
+        hymn = openHymn(main, 1);
+        assertEquals(30f, text(hymn).getTextSize(), 0.1f);
+        assertEquals(0.51f, hymn.getWindow().getAttributes().screenBrightness, 0.001f);
+        // The hymn a swipe opens keeps the size too.
+        swipe(hymn, -200);
+        assertEquals("3 River of Mercy", title(hymn));
+        assertEquals(30f, text(hymn).getTextSize(), 0.1f);
+    }
 }
